The tests against the local HTTP server only check what comes back, never what the server received. If `CNetwork.sendGetRequest` sent a POST, asked for a different path under `/job`, or hit the server twice per call, every test would still pass. The `/job` context matches by prefix, and the handler answers any method. The tests named for GET requests should prove that each call reaches the server exactly once, as a GET, for the path that was asked for. This should hold for the plain, stream and error cases. No check the tests make today may be loosened.

The fixture starts a loopback `HttpServer` with two contexts, `/job` and `/missing`. Each handler hands the exchange straight to `reply`, which writes a fixed-length body with the given status code. The tests then look only at the `RequestObject` that `CNetwork.sendGetRequest` fills in: `statusCode`, `response`, `contentLength`, `requestStatus` and, in stream mode, `is`. Nothing records what arrived at the server. The name `getReturnsStatusBodyAndLength` promises a GET, but the test cannot tell a GET from anything else.

This is a real gap because both handlers ignore the request method. `reply` is called the same way whether the exchange is a GET, a HEAD, a POST or a PUT. A HEAD would leave the body empty, so `"job 42"` would fail. A POST or PUT would get the same `200` and `"job 42"`, and `contentLength` would still be 6. A context registered as `/job` also serves longer paths under it, such as `/job/1`. So if the URL built from `ro.url` were mangled by appending to the path, the reply would be identical. A duplicate request per call, such as a retry or a probe before the real fetch, would also pass unnoticed.

Take the plain case as an example. `request("/job")` yields `http://127.0.0.1:<port>/job`. Today, if `sendGetRequest` issued `POST /job`, the test sees status 200, body `"job 42"`, length 6 and `requestStatus` 2, and passes. After the change, the server records `"POST /job"`. The test expects `"GET /job"`, and `assertEquals` fails with both strings in the message. If the client asked for `/job/1` by mistake, the record reads `"GET /job/1"`, which also fails now and passes today.

The fix belongs in the fixture, not in each handler. `reply` is the single point every served exchange passes through. So I record there: before `sendResponseHeaders`, I add `exchange.getRequestMethod()` plus a space plus `exchange.getRequestURI().getPath()` to a static queue. Using the path and not the full URI keeps the record independent of any query string the client might add. The tests here never use one, and asserting on one is not the point.

The handler runs on the server's own thread, not the test thread, so the record needs safe hand-off. A `LinkedBlockingQueue` gives that without any extra locking, and it keeps arrival order. Two volatile string fields holding the "last method" and "last path" would also work. However, they would overwrite each other on a second request, and a second request is exactly what I want to catch. A queue lets one assertion take the first record and a second confirm nothing else arrived.

The check becomes a small helper next to `request`, so the three tests use one rule. It does `seen.poll(5, TimeUnit.SECONDS)`, compares the result with the expected `"METHOD path"` string, and then asserts that a plain `seen.poll()` is null. The record is added before the response headers go out, so by the time `sendGetRequest` returns it should already be in the queue. The timed wait is only a safety margin and costs nothing when the record is there. If the server never saw the request, the poll returns null and the equality check fails with a clear message. `poll` on a blocking queue throws `InterruptedException`, so the three tests that call the helper gain `throws Exception`. That matches how `stalledServerTimesOut` and `ipAddressIsOneOfThisMachines` are already declared.

The queue is static and shared by every test in the class, so leftovers have to be cleared. A test that fails halfway, or a future test that sends requests without checking them, would otherwise leave a record that the next test reads as its own. An `@BeforeEach` that clears the queue handles this, and it needs the `BeforeEach` import. JUnit runs the tests of this class one after another by default, so clearing before each test is enough. I also add the imports for `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`.

In `getReturnsStatusBodyAndLength`, the new check goes after the existing four assertions, and none of those change. In `getCanHandBackTheBodyAsAStream`, it goes after the Scanner read and the `assertNull(ro.response)`. That also confirms that stream mode makes one GET and does not fetch the body a second time. In `httpErrorKeepsTheErrorBody`, the expected record is `"GET /missing"`. This pins down that reading the error body after a 404 happens on the same exchange and does not trigger a second request. The existing assertions there (404, the error body, `contentLength` 0, `requestStatus` 2) stay as they are.

`stalledServerTimesOut` does not use the `HttpServer` at all. It opens its own `ServerSocket` that never accepts, so nothing is recorded for it and the clearing in `@BeforeEach` covers it. I leave that test alone. Reading the request line from a socket that is meant never to answer would change what the test is about. The IP and code-generation tests do not touch the network fixture either.

I put the recording in `reply` and not in the lambdas in `serve()`. That way any context added later through `reply` is recorded automatically, and `serve()` stays a plain list of routes. The comment in `reply` about the fixed length still holds. I add a short comment beside the new line saying why it runs before the headers are sent: so the record exists by the time the client sees a status.

What the sharpened tests now pin down is simple. One call to `sendGetRequest` produces exactly one exchange at the server, with method GET, for the exact path given in `ro.url`. This holds whether the body comes back as a string, as a stream, or as an error body.

@@ -16,13 +16,20 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CNetworkTest {
 
     private static HttpServer server;
+
+    // Every exchange the server sees, as "METHOD path", in arrival order.
+    private static final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
 
     @BeforeAll
     static void serve() throws Exception {
@@ -34,6 +41,8 @@
     }
 
     private static void reply(HttpExchange exchange, int code, String body) throws IOException {
+        // Recorded before the headers go out, so it exists once the client has a status.
+        seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
         byte[] bytes = body.getBytes("UTF-8");
         // A fixed length is sent, so a 200 reply reports contentLength 6.
         exchange.sendResponseHeaders(code, bytes.length);
@@ -47,6 +56,11 @@
         server.stop(0);
     }
 
+    @BeforeEach
+    void forgetEarlierRequests() {
+        seen.clear();
+    }
+
     private static RequestObject request(String path) {
         RequestObject ro = new RequestObject();
         // Uses the port actually bound, since it is chosen at start.
@@ -54,32 +68,45 @@
         return ro;
     }
 
+    private static void assertServed(String expected) throws InterruptedException {
+        // The handler runs on the server's thread, so allow it a moment to record.
+        assertEquals(expected, seen.poll(5, TimeUnit.SECONDS));
+        // One call must reach the server once, with no retry or second fetch.
+        String extra = seen.poll();
+        assertNull(extra, "unexpected extra request: " + extra);
+    }
+
     @Test
-    void getReturnsStatusBodyAndLength() {
+    void getReturnsStatusBodyAndLength() throws Exception {
         RequestObject ro = CNetwork.sendGetRequest(request("/job"));
         assertEquals(200, ro.statusCode);
         assertEquals("job 42", ro.response);
         assertEquals(6, ro.contentLength);
         // 2 is the status after the request ends, alike for 200, 404 and a timeout.
         assertEquals(2, ro.requestStatus);
+        // The context also answers other methods and longer paths, so check what arrived.
+        assertServed("GET /job");
     }
 
     @Test
-    void getCanHandBackTheBodyAsAStream() {
+    void getCanHandBackTheBodyAsAStream() throws Exception {
         RequestObject ro = CNetwork.sendGetRequest(request("/job"), true);
         // "\\A" makes the whole stream one token. In stream mode response stays null.
         assertEquals("job 42", new Scanner(ro.is, "UTF-8").useDelimiter("\\A").next());
         assertNull(ro.response);
+        assertServed("GET /job");
     }
 
     @Test
-    void httpErrorKeepsTheErrorBody() {
+    void httpErrorKeepsTheErrorBody() throws Exception {
         RequestObject ro = CNetwork.sendGetRequest(request("/missing"));
         assertEquals(404, ro.statusCode);
         assertEquals("no such job", ro.response);
         // On 404 the error body is read, but contentLength stays 0.
         assertEquals(0, ro.contentLength);
         assertEquals(2, ro.requestStatus);
+        // The error body comes from the same exchange, not from a second request.
+        assertServed("GET /missing");
     }
 
     @Test
